The downloads screen shows the wrong list after a reload. When the check-list tab is open and a different therapy is picked in the filter, the check-list tab stays highlighted but the pager shows the consent forms. The same happens if that tab is tapped before the first load finishes. The pager should stay on the tab that is selected. Repeated filter changes should also stop piling up duplicate tab-sync listeners on the pager.

Every load ends in `inflate`. It refills the two shared lists, builds a new `PagerAdapter` and calls `viewPager.setAdapter(adapter)`. When a `ViewPager` gets a new adapter it resets its current item to 0. It does this without reporting a page selection, so no `TabLayoutOnPageChangeListener` hears about it. The `TabLayout` keeps whatever tab was selected before.

Take a user who is on tab 1 (check lists) and picks a therapy in the popup. `getFilterDownloadServerCall` runs, `onSuccess` calls `inflate`, and the new adapter puts the pager on page 0. The screen then shows the consent-form list under a highlighted "check list" tab. The first load has the same flaw. If the user taps tab 1 while the loader is up, `onTabSelected` calls `setCurrentItem(1)` on a pager with no adapter, which does nothing. When `inflate` later sets the adapter, the pager is on 0 and the tab is on 1.

The second weakness sits in the same spot. `inflate` calls `addOnPageChangeListener` with a new `TabLayoutOnPageChangeListener` on every load, and `ViewPager` keeps a list of such listeners. After a handful of filter changes, every swipe selects the same tab several times over. That link from pager to tabs only needs to exist once per view, so I will register it in `initialize` next to the tab-to-pager listener and stop registering it in `inflate`. I also need to fix the comment there that says the link is added in `inflate`.

To keep the two in step I could select tab 0 after each load, which would match the pager's reset. That throws away the user's choice, though, and changing the therapy filter should not move them off the check lists. So I let the tabs decide instead. I read `tabLayout.getSelectedTabPosition()` before building the adapter and then call `viewPager.setCurrentItem(selected, false)`, without animation. Reading the pager's own `getCurrentItem()` would not help, because on the first load it is 0 even when the user has already picked tab 1. I only apply the position when it is above 0 and below `adapter.getCount()`. That skips the common case, where 0 is already right, and also the value -1 that the tab layout reports when nothing is selected. Once the pager moves, the single registered listener reselects the same tab, which is harmless.

Edge cases: the cached path in `initialize` calls `inflate` right after the tabs are added, so the selected tab is 0 and nothing changes. The early return for `!isAdded()` still comes before any view work, so late results only fill the cache as before. A test should select tab 1, deliver a filtered result through `onSuccess`, and check that `viewPager.getCurrentItem()` is 1 and the check-list child is shown. It should also call `inflate` several times and check that one swipe still selects the matching tab.

@@ -145,8 +145,12 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) v.findViewById(R.id.pager);
 
-        // Carries tab taps to the pager; the link from pager back to tabs is added in inflate
-        // through TabLayoutOnPageChangeListener.
+        // Carries swipes back to the tabs. Registered once per view here rather than on every
+        // load, so repeated filter changes do not stack duplicate listeners on the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Carries tab taps to the pager; inflate keeps the pager on the selected tab when it
+        // replaces the adapter.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -426,11 +430,18 @@
         if (!isAdded()) {
             return;
         }
+        // The tab layout holds the user's choice; a new adapter resets the pager to page 0
+        // without telling the tabs, so the selected tab is read before the reset.
+        int selectedTab = tabLayout.getSelectedTabPosition();
         // A new adapter is set on each load, so the pager builds its children again, and they read
         // the refilled lists when their views are created.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Moves the pager back to the highlighted tab, for example check lists after a filter
+        // change, or a tab tapped while the first load was still running.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 }
